Scrolling to rotate a wall about a room corner gives the user no way to land on an exact angle. Each scroll turns the wall by whatever angle arrives, so hitting a clean right angle or 45° is luck. Nothing stops a scroll near 0° or 360° from folding the dragged wall back onto the wall it rotates against, which leaves a degenerate room. Rotation should settle on common angles when it gets close to one and should never collapse the corner. The arrow should also show when the rotation is sitting on one of those angles.

Today onScroll takes the scrolled degrees and uses them almost directly. It rebuilds offset as the vector from the room corner to anchor and rotates it by Math.toRadians(degrees), negated when counter-clockwise. It scales the result by scale and adds the room position back to get point. Since scale is a ratio of two wall lengths it is positive, so before updater.intersect has its say, the angle at the room corner between the direction to anchor and the direction to point is exactly the scrolled angle. That angle is the corner angle between the anchor wall and the dragged wall, and nothing constrains it.

Two weaknesses follow. First, there is no snapping. A scroll delivering 88.5 puts the dragged wall at 88.5° from the anchor wall, and the gesture has no notion that 90 is the angle the user almost certainly wants. In a floor planner, right angles and 45° turns are the common case, so getting them only by luck makes the tool hard to use for its main purpose. Second, there is no lower bound. A value of 0 or 360, or anything a hair away from them, points the rotated offset straight back along the anchor direction. Scaled, that point lies on the anchor wall itself, and the connector is then dragged there. The corner folds flat and the room loses its area at that corner.

The fix belongs right where the degrees enter onScroll. I want a single helper that turns the scrolled value into the angle that is actually applied. It works in three steps. First it brings the value into the range [0, 360) with a modulo and a correction for negatives. Next it clamps that into [MIN_ANGLE, 360 − MIN_ANGLE]. Last it pulls the result onto the nearest multiple of SNAP_STEP when it lies within SNAP_TOLERANCE of it. The normalisation does not change geometry for unclamped, unsnapped values, because rotation is periodic in 360. It gives the clamp and the snap a well-defined range to work in. The sign flip for counter-clockwise stays outside the helper, applied to the result exactly as it is applied to degrees now. Both directions therefore get the same constraint, mirrored.

I considered snapping the final point after updater.intersect instead of the angle. I decided against it, because updater may be the connector's own shape or a Segment along the neighbouring wall. Its adjustment is a projection whose effect on the angle I cannot predict. Snapping the input angle is simple, and it snaps exactly the quantity the user steers with the scroll. When updater moves the point, the final corner angle can differ a little from the snapped value. That is the same trade-off the present code already makes with the unsnapped angle, so I will note it in a comment rather than fight it.

The order of clamp and snap matters. If I snapped first, 1.5 would snap to 0 and the clamp would then push it to MIN_ANGLE, leaving snapped true for an angle that is not a snap angle. So I clamp first and snap second. I also choose MIN_ANGLE larger than SNAP_TOLERANCE, with 5 against 2. After the clamp the angle is at least 5 away from 0 and 360, so it can never be within 2 of them, and it can never snap back into the folded position. I will document that relationship next to the constants so nobody tightens one without the other.

For the clamp itself, the lower and upper ends of the range both stand for the same folded position, approached from the two sides. A value below MIN_ANGLE goes to MIN_ANGLE and a value above 360 − MIN_ANGLE goes to 360 − MIN_ANGLE. Each side stays on its own side rather than jumping across the corner. A value of exactly −360 gives −0.0 from the modulo. That is not below zero, but it is below MIN_ANGLE, so it is clamped to 5 like any other value near zero. A NaN passes through unchanged, because every comparison is false and the tolerance test fails, so the helper adds no new failure there.

Here is the first example, a clockwise scroll of 88.5 with an anchor 4 units from the corner and scale 0.75. Today the offset is rotated by 88.5° and the point lands 3 units from the corner at 88.5° from the anchor direction. With the new lines the normalised angle is 88.5. The clamp leaves it alone. The nearest multiple of 15 is 90 and the distance is 1.5, within the tolerance of 2, so the rotation is by 90° and the point lands 3 units from the corner at a right angle to the anchor direction. A scroll of 87.5 is 2.5 from 90 and 12.5 from 75, so it stays at 87.5 and snapped is false. That keeps fine control available between snap angles.

The second example is a scroll of −3. Today the offset is rotated by −3° and the dragged wall lies 3° off the anchor wall, nearly folded. With the new lines the modulo gives −3, and the negative correction makes it 357. That is above 355, so it is clamped to 355, which is geometrically −5°. Its nearest multiple of 15 is 360, 5 away, so it is not snapped. The dragged wall is held 5° clear of the anchor wall instead of 3°. A scroll of 2 is likewise clamped to 5, and 5 is 5 from 0 and 10 from 15, so it also stays unsnapped.

The helper records in a snapped field whether the last step applied, and draw uses it. While the angle sits on a snap angle, the arrow is painted in a green SNAP_COLOR instead of the fixed 0xFF0000. The user then sees that the corner has locked onto a clean angle, without reading numbers. The square and the arc already share the single setColor call at the top of draw, so changing that one call colours the whole arrow. Nothing else in the drawing code moves.

startRotation also has to reset that field. It runs at the start of the gesture and again whenever a press on the room corner flips the direction. After a flip, a fresh connector and a different anchor are in play. A snapped flag left over from the other direction would describe geometry that is no longer the one being steered, so I set it to false next to the assignment of clockwise. The next scroll recomputes it.

Unlike clockwise, the new state is per instance. The direction is deliberately carried into the next gesture because it is static. Whether the last scroll snapped is only meaningful for the current drag, so an instance field is right. The three constants are private static finals next to the other fields, and each carries a comment that states its unit and gives an example. That keeps the arithmetic in the helper readable.

Comments need mending in two places. The file header says each scroll simply rotates the anchor's offset and that draw paints a red arrow. Both are now incomplete, so the header gains the constraint step and the green colour. In onScroll, the comment saying the degrees turn the anchor's present direction becomes a statement about the constrained angle. The existing note about negating the angle for counter-clockwise still holds for the new variable. Signatures, onKey, onUpdate, getHandles and the move history recording stay as they are, so the construction of RotateGesture from Corner is unaffected.

A test of the helper should pin down several cases. It should check that 88.5 gives 90 with snapped true and that 87.5 gives 87.5 with snapped false. It should check that 2 and −3 give 5 and 355 with snapped false, and that 725 gives 5, since 725 modulo 360 is 5. It should check that 360 and −360 both give 5. Finally, no input should ever yield a result below 5 or above 355.

@@ -3,8 +3,10 @@
  * target with an accept action and starts a rotation. The gesture keeps one side wall as an anchor
  * and attaches a drag connector to the other side. Each scroll rotates the anchor's offset from
  * the corner, scales it, lets a constraint shape adjust it, drags the connector there and records
- * the step in a move history. Pressing the corner again flips the direction, and draw paints a red
- * arc arrow around the corner.
+ * the step in a move history. Before it is applied, the scrolled angle is kept a few degrees clear
+ * of folding the dragged wall onto the anchor wall and is snapped onto multiples of 15 degrees when
+ * it comes close to one. Pressing the corner again flips the direction, and draw paints a red arc
+ * arrow around the corner, green while the angle sits on a snap angle.
  */
 package com.ml.planik.command;
 
@@ -56,6 +58,31 @@
      * segment along the neighbouring wall.
      */
     private Shape updater;
+    /**
+     * Step of the angles the rotation snaps to, in degrees: 15 gives 15, 30, 45 and the right angle
+     * at 90, among others.
+     */
+    private static final double SNAP_STEP = 15;
+    /**
+     * Largest distance, in degrees, from a multiple of SNAP_STEP at which a scrolled angle is pulled
+     * onto that multiple; 88.5 becomes 90, while 87.5 stays as it is.
+     */
+    private static final double SNAP_TOLERANCE = 2;
+    /**
+     * Smallest angle, in degrees, kept between the anchor wall and the dragged wall on either side,
+     * so a scroll near 0 or 360 cannot fold the dragged wall onto the anchor wall. It is larger than
+     * SNAP_TOLERANCE, so a clamped angle can never snap back to 0 or 360.
+     */
+    private static final double MIN_ANGLE = 5;
+    /**
+     * Colour of the arrow while the last scroll landed on a snap angle.
+     */
+    private static final int SNAP_COLOR = 0x00A000;
+    /**
+     * Whether the last scroll landed on a snap angle; draw paints the arrow in SNAP_COLOR while it
+     * does.
+     */
+    private boolean snapped;
 
     public RotateGesture(Corner room) {
         this.room = room;
@@ -69,6 +96,8 @@
         if (tool != null)
             tool.applyLayout(level);
         clockwise = invert;
+        // a new connector starts from the current geometry, so no scroll has snapped it yet
+        snapped = false;
         Wall2 target;
         Wall2 opposite;
         // Clockwise anchors on the end side and drags the start side; counter-clockwise does the
@@ -125,6 +154,30 @@
         return candidate;
     }
 
+    /**
+     * Turns a scrolled angle into the angle applied between the anchor wall and the dragged wall.
+     * The angle is brought into [0, 360), then kept at least MIN_ANGLE away from 0 and 360, and
+     * finally pulled onto the nearest multiple of SNAP_STEP when it lies within SNAP_TOLERANCE of
+     * it. Records in snapped whether that last step applied.
+     */
+    private double constrainAngle(double degrees) {
+        double angle = degrees % 360;
+        if (angle < 0)
+            angle += 360;
+        // Both ends of the range stand for the folded position, so each is clamped on its own side.
+        if (angle < MIN_ANGLE) {
+            angle = MIN_ANGLE;
+        } else if (angle > 360 - MIN_ANGLE) {
+            angle = 360 - MIN_ANGLE;
+        }
+        // Snapping comes after the clamp, so a snapped angle is always one that the clamp allows.
+        final double nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        snapped = Math.abs(angle - nearest) <= SNAP_TOLERANCE;
+        if (snapped)
+            angle = nearest;
+        return angle;
+    }
+
     @Override
     public Tool.Outcome onPress(Model model, Level level, PlanView view, PlanController controller, HitResult target) {
         if (target == null)
@@ -174,13 +227,16 @@
 
     @Override
     public boolean onScroll(Model model, Level level, PlanView view, PlanController controller, double degrees) {
-        // The offset is rebuilt from current positions on each scroll, so the degrees turn the
-        // anchor's present direction instead of adding up from a fixed start.
+        // The offset is rebuilt from current positions on each scroll, so the constrained angle
+        // turns the anchor's present direction instead of adding up from a fixed start.
         offset[0] = anchor.posX - room.posX;
         offset[1] = anchor.posY - room.posY;
+        // The scrolled degrees are kept clear of the folded position and snapped to common angles.
+        // The snap applies to the angle before the constraint shape below may still move the point.
+        final double angle = constrainAngle(degrees);
         // The angle is negated when counter-clockwise, so the same scroll turns the point opposite
         // ways in the two modes.
-        GeometryUtils.rotateAround(offset, 0, 0, Math.toRadians(degrees) * (clockwise ? 1 : -1));
+        GeometryUtils.rotateAround(offset, 0, 0, Math.toRadians(angle) * (clockwise ? 1 : -1));
         // For example, with the anchor 4 units from the corner and a scale of 0.75, the point
         // lands 3 units from the corner along the rotated direction.
         point.setXY(offset[0] * scale + room.posX, offset[1] * scale + room.posY);
@@ -197,7 +253,8 @@
 
     @Override
     public boolean draw(Canvas2 canvas, Viewport vp, DisplayMode mode) {
-        canvas.setColor(0xFF0000);
+        // The whole arrow turns green while the last scroll sits on a snap angle.
+        canvas.setColor(snapped ? SNAP_COLOR : 0xFF0000);
         canvas.setStroke(2, true, false);
         if (arrow == null)
             arrow = new EdgeSegment(room);
